Tapping the unfollow button on a doctor row sends the request at once. On success the doctor vanishes from the list and there is no undo, so a stray tap loses the entry. Users should confirm before the unfollow request goes out.

In MyOnClick.onClick, the buttonNoAttention case starts ServerConnection with flag 3 straight away. When that call succeeds, onPostExecute shows "取消关注成功", removes the entry from rowViews and from MyGlobal.arrayDoctor, and calls notifyDataSetChanged. In the screen that uses this adapter with setShowAttentionButton(false), the user's followed-doctor list, this is the only visible button that destroys anything. It sits in the same row as the video and question buttons, so a slip of the finger can unfollow a doctor. The user would then have to find that doctor again elsewhere to follow them back.

The simplest guard belongs in the click handler itself. It should show a platform AlertDialog built on pa, the host activity that already serves as context for the toasts and intents. The dialog's positive button runs the same `new ServerConnection(3, position).execute()` as today. The negative button has a null listener, so it only dismisses. I keep the Chinese wording style of the existing toasts: "确定取消关注该医生吗？", with "确定" and "取消". Confirming inside ServerConnection.onPreExecute would be the wrong place, because the task is already built and the wait indicator already shown. Following, video and question are harmless or need server checks, so they stay without a prompt.

Inside the anonymous DialogInterface.OnClickListener, position resolves to MyOnClick's field, so the row index is the one bound when getView created the listener. ServerConnection still reads the doctor id in its constructor. That now happens when the user confirms, not at the first tap. Since the list cannot change while the modal dialog is up, that makes no practical difference. Dismissing the dialog with the back key counts as cancelling, and no request is sent. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the adapter changes.

Take a tap on unfollow for the row at index 2. Today the request goes out immediately, and on success index 2 is removed from MyGlobal.arrayDoctor. With the dialog, choosing "取消" sends nothing and leaves the list at its current size. Choosing "确定" behaves exactly as the old single tap did. A test should check that no network call happens before confirmation and that the doctor is removed only after confirming.

@@ -9,7 +9,9 @@
  */
 package com.alralix.awjk.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -192,7 +194,18 @@
                         new ServerConnection(1, position).execute();
                         break;
                     case R.id.buttonNoAttention:
-                        new ServerConnection(3, position).execute();
+                        // Unfollowing drops the doctor from this list right away, so the user
+                        // confirms first; cancelling sends no request.
+                        new AlertDialog.Builder(pa)
+                                .setMessage("确定取消关注该医生吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new ServerConnection(3, position).execute();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
